The download list keeps asking the server for more rows after it has already sent the last ones. When a block comes back shorter than the block size, or with no "data" array, every further scroll to the bottom sends the same request again. Each one shows the bottom spinner and refreshes the adapter for nothing. Quick scrolling can also start a second request before the first one answers, and that request asks for the same offset, so rows can appear twice.

Paging should stop once the end of the list is reached and pick up again only when the list is reloaded. Only one block should be requested at a time.

Paging works like this today. The scroll listener that initUI creates calls callApiDownloadProgress(page) whenever its onLoadMore fires, and it does so with no condition at all. callApiDownloadProgress sends the current size of mDownloadList as the offset and mLimit, which is "20", as the limit. It stores the request URL in downloadProgressHttpUrl, enqueues a clone, and shows ivRecyclerProgress when the page is not zero. Nothing on the client records that the server has run out of rows. Nothing records that a list request is still in flight either.

That leads to two problems. The first is the end of the list. Say the server holds 27 downloads. The first block brings 20 rows and the second brings 7. After that, every onLoadMore sends offset "27" with limit "20" and gets an empty array or no array at all. Each of those answers shows and hides the spinner. For an empty array at page greater than zero it also calls mAdapter.updateArray, re-applies the filter and increments page, all for zero new rows. Where the listener fires again when the user reaches the bottom, probably on every settle near the end, this repeats for as long as the user keeps scrolling.

The second problem is overlap. The offset is taken from mDownloadList.size() when the request is built, and the list only grows in onResponse. So two onLoadMore calls before the first answer both ask for offset "20". Both answers pass the URL check, because the stored URL is the same for both. mDownloadList.addAll then runs twice with the same rows. The endless listener probably has some loading state of its own, but this fragment cannot rely on that. Its own offset arithmetic is what makes a duplicate request harmful, so the guard belongs here.

I keep two pieces of state next to page and mLimit. One is a boolean that says more rows may exist. It starts true and turns false when a block is known to be the last. The other is a boolean that says a list request is in flight. onLoadMore returns early when either condition blocks it, before it calls callApiDownloadProgress. I keep the existing log line ahead of the check, so the log still shows every time the listener fires.

I considered putting the guard inside callApiDownloadProgress itself. I don't do that because initUI calls the same method for the first block of a fresh list. A reload has to go through even when an older request is still out, and it must never be blocked by a stale "no more rows" from the previous list. So only the scroll path is gated. initUI resets both flags before it starts the first request. Refresh, the confirmed clear-all and the five-minute timer all go through onReloadDownloadList into initUI, so each of them reopens paging.

The in-flight flag is set in callApiDownloadProgress right after downloadProgressHttpUrl is stored. That is inside the connectivity check, so without a connection the flag stays false and a later scroll can try again. The flag is cleared only for responses whose URL equals downloadProgressHttpUrl. I work that comparison out once at the top of onResponse and reuse it for the existing routing condition. At the very end, next to the lines that hide both indicators, I clear the flag when the call matched. Those final lines run after the success path, after an HTTP error and after the catch block, so every outcome of the current list request releases the flag. onFailure gets the same treatment for a call whose URL matches the list URL.

Limiting the clear to the matching URL matters for the reload case. After initUI resets the flag and sends a new offset-"0" request, an older response for offset "20" may still arrive. Its URL no longer matches, so the existing routing ignores it, and it must not clear the flag set by the new request either. A stale clear-all answer also leaves the flag alone. There is one case this does not fix. An old offset-"0" request and the new one share a URL, and the fragment cannot tell them apart. That was true before this change and stays true after it.

The end of the list is detected in the success branch. After the loop fills mDownloadListTemp, a block with fewer entries than Integer.parseInt(mLimit) marks the end, so it turns the "more" flag false. The branch where "data" is missing does the same. It already treats that answer as having nothing to show. An exact multiple of the block size costs one extra request. With 40 rows, the third request returns nothing, and that empty answer closes paging. I accept that, because the server gives no total count.

Some answers leave the "more" flag unchanged: a success value other than "1", an HTTP error, an exception while parsing, and a network failure. None of them says the list is complete. Each clears only the in-flight flag, so the next scroll asks for the same offset again. That gives a natural retry and does not stop paging after one bad answer.

Walking through the examples: with 27 rows on the server, the first block adds 20 rows and paging stays open. The second block adds 7, which is less than 20, so paging closes. After that, scrolling to the bottom logs the listener call and returns, with no spinner and no request. Before this change, each of those scrolls sent offset "27". In the overlap case, a second onLoadMore while offset "20" is pending now returns early. The list then gains the next 20 rows once, not twice.

There is one interaction with the listener to watch. If a scroll-triggered load is skipped because a request is in flight, the listener may already consider that trigger used. The skipped request is not lost, though. The pending answer appends rows, and as the item count grows the listener probably fires again when the user reaches the new bottom. The existing search re-filtering after updateArray is unaffected. So are the page counter and the choice between the full loader and the small spinner, since page is still incremented exactly where it was.

Both new fields are package-private, like page and mLimit. That keeps them in the file's style, though the existing fragment test sits in another package and cannot inspect them. No public method changes signature. onReloadDownloadList, callApiDownloadProgress and onViewClicked keep their behaviour for the generated view binding and the home fragment that creates this tab.

A test should pin down several things. After a fake answer with fewer than 20 rows, a further onLoadMore sends no request. After a full block of 20, onLoadMore still sends one, with offset "20". A second onLoadMore before the first answer sends nothing. After a failure or an HTTP error, the next onLoadMore sends the same offset again. Finally, the refresh click resets everything, so a list that had reached its end pages again from offset "0".

@@ -90,6 +90,16 @@
      * Block size sent with every list request, as a string.
      */
     String mLimit = "20";
+    /**
+     * False once the server has answered a list request with fewer rows than mLimit, or with no
+     * "data" array; scroll loads are skipped until the list is reloaded through initUI.
+     */
+    boolean hasMoreDownloads = true;
+    /**
+     * True while the latest list request is in flight, so scrolling cannot ask for the same offset
+     * a second time before the first answer has grown the list.
+     */
+    boolean isLoadingDownloads = false;
     private AdpDownload mAdapter;
     private ArrayList<DownloadModel> mDownloadList;
     private ApiInterface apiService;
@@ -126,6 +136,10 @@
         if (Constant.RELOAD_DOWNLOAD_SECTION) page = 0;
         // A new empty list means the next request's offset starts at 0 again.
         mDownloadList = new ArrayList<>();
+        // A fresh list may have more rows again, and a request still out for the old list must not
+        // hold back scroll loads of this one.
+        hasMoreDownloads = true;
+        isLoadingDownloads = false;
         tv_clear.setPaintFlags(tv_clear.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         liner = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(liner);
@@ -134,6 +148,9 @@
             @Override
             public void onLoadMore(int currentPage) {
                 Log.e("EndLess", page + " Size" + mDownloadList.size());
+                // Nothing is asked for once the last block has arrived, or while the previous block
+                // is still loading: the offset would be the same list size again.
+                if (!hasMoreDownloads || isLoadingDownloads) return;
                 // The listener's currentPage is ignored; the page field only chooses between the
                 // bottom spinner and the full-screen loader, since the offset comes from the list
                 // size.
@@ -178,6 +195,8 @@
             // Stored before enqueueing so onResponse can recognise this call; the clone is an
             // identical call with the same URL.
             downloadProgressHttpUrl = call.request().url();
+            // Cleared when the answer for this URL arrives or fails.
+            isLoadingDownloads = true;
             call.clone().enqueue(this);
 
             // Later pages show the small spinner under the list, while the first page hides the
@@ -205,12 +224,14 @@
 
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+        // Worked out once, so the in-flight flag is released only by the latest list request.
+        boolean isListCall = call.request().url().equals(downloadProgressHttpUrl);
         try {
             if (response.isSuccessful()) {
                 // The response body can be read only once, so it is kept as a string for parsing.
                 String data = response.body().string();
                 JSONObject jsonObject = new JSONObject(data);
-                if (call.request().url().equals(downloadProgressHttpUrl)) {
+                if (isListCall) {
                     // A success value other than "1" leaves the list unchanged; the loaders are
                     // still hidden at the end.
                     if (jsonObject.getString("success").equalsIgnoreCase("1")) {
@@ -222,6 +243,10 @@
                             tvNoRecordFound.setVisibility(View.GONE);
                             for (int i = 0; i < downloadDataArray.length(); i++) {
                                 mDownloadListTemp.add(new DownloadModel(downloadDataArray.optJSONObject(i)));
+                            }
+                            // A block shorter than the limit is the last one the server has.
+                            if (downloadDataArray.length() < Integer.parseInt(mLimit)) {
+                                hasMoreDownloads = false;
                             }
                             // New rows are appended to the same list object the adapter was built
                             // over.
@@ -245,6 +270,8 @@
                             // use the small spinner.
                             page++;
                         } else {
+                            // No "data" array means there is nothing further to page through.
+                            hasMoreDownloads = false;
                             tvNoRecordFound.setVisibility(View.VISIBLE);
                             llDownloadMainLayout.setVisibility(View.GONE);
                         }
@@ -269,6 +296,9 @@
         // Runs after every outcome so neither indicator stays on screen.
         llloader.setVisibility(View.GONE);
         ivRecyclerProgress.setVisibility(View.GONE);
+        // Any answer to the latest list request, good or bad, lets the next scroll load run; only a
+        // short or missing block above closes paging.
+        if (isListCall) isLoadingDownloads = false;
     }
 
     @Override
@@ -279,6 +309,8 @@
             llloader.setVisibility(View.GONE);
             ivRecyclerProgress.setVisibility(View.GONE);
         }
+        // A failed block is not the end of the list, so the next scroll asks for the same offset.
+        if (call.request().url().equals(downloadProgressHttpUrl)) isLoadingDownloads = false;
     }
 
     @OnClick({R.id.tv_clear, R.id.tv_refresh})
